The sign-in result screen repeats its exit sequence word for word in three places: the title bar's left image, the back link and the system back key. Each one sets RESULT_OK with an empty Intent, finishes, then posts EventSign. The image resize query is also typed out three times, and the title asks for the current time three separate times. These copies can drift apart, so one exit might one day skip the event, or one image might get a different query. I want one definition of each, with exactly the same behaviour as today.

Three things in this class are written out more than once. The first is the way the screen closes. The click listener on mImgActionLeft in initData, the R.id.tv_back case in onViewClicked(View) and onBackPressed each run the same four statements. They build an empty Intent, call setResult(RESULT_OK, intent), call finish(), and post a new EventSign on the default EventBus. Each copy also carries the same "设置返回数据" comment. The comment above the listener says the three are meant to be one exit: "Same exit as the back button and onBackPressed." Nothing in the code enforces that, though.

These screens depend on each other. UISign starts this activity with startActivityForResult and REQUEST_SIGN. The comment says an empty Intent with RESULT_OK makes UISign's onActivityResult finish that screen, and EventSign is posted as well. If someone later changes one copy, for instance by putting data into the Intent or by moving the post before finish(), the three exits would stop matching. Nothing would point to the mismatch. I want one private method, finishWithResult, to hold the sequence in its current order. The listener becomes a one-line lambda calling it. The tv_back case calls it and then breaks. onBackPressed just delegates to it. The Javadoc on onBackPressed already says the back key takes the same exit as the on-screen controls, and that becomes literally true.

I keep the order exactly as it is now: the Intent, then setResult, then finish, then the post. Posting after finish() is what the current comments describe, and the receivers probably rely on it. The Intent import is still needed because the new method builds the Intent. The EventSign and EventBus imports are still used too, so the imports do not change.

I thought about removing the explicit call from onBackPressed and relying on super.onBackPressed(). That would not work. The default behaviour does not set RESULT_OK and does not post the event. That is exactly why the override exists, so it still needs to call the shared method.

The second duplication is the image resize query. initData loads three images. The category icon gets "?x-oss-process=image/resize,w_50,limit_0", the user logo gets the same text with w_100, and the photo gets it with w_600. The comment above them says each URL gets a resize query matched to its view. The only thing that really changes between the three is the width. I plan a small private static method, resizedUrl(String url, int width), that appends the query with the width in the middle. Each Glide call then passes its URL and its number. Making it static matches the fact that it reads no instance state.

A concrete example: for an icon value of "a.png", the current line produces "a.png?x-oss-process=image/resize,w_50,limit_0". The new call resizedUrl("a.png", 50) produces the same characters. A null photo extra is also unchanged. Java string concatenation turns null into "null" in both versions, so Glide gets "null?x-oss-process=image/resize,w_600,limit_0" either way. The error and placeholder drawables still cover that case. I do not add a null or empty guard here, because that would change behaviour the task does not ask about.

The third duplication is in initView. The title is built from three calls to TimeUtils.millis2String(System.currentTimeMillis()). The year comes from characters 0–4, the month from 5–7 and the day from 8–10. Each call reads the clock again. Apart from being repetitive, this has a small real edge case. If the calls straddle midnight, the title can mix two dates.

Here is that case. Suppose the first call runs at the last millisecond of 2023-12-31 and the next two run a moment later on 2024-01-01. The current code then yields "2023年01月01日 签到 ", a date that never happened. Reading the clock once into a local string gives "2023年12月31日 签到 " or "2024年01月01日 签到 ", depending on when it runs. Either way the three parts are consistent. The substring positions and the literal characters stay the same.

I will keep the comment's warning that this relies on a yyyy-MM-dd layout. That dependency does not go away; it just applies to one string now. The comment will also say the time is formatted once.

There are other repeated expressions that I am leaving alone on purpose. signSuccessResponse.getData().getAnswer() appears many times in initData and onViewClicked. Pulling it into a local variable would mean naming the nested data and answer types. Those types are declared in the response entity, and I would rather not guess their names here. The same goes for shareDetailResponse.getData() in getShareDetail.

The empty onViewClicked() bound to R.id.rl_relic also stays. The generated binding class calls target.onViewClicked(), so the method must keep existing with that signature. addShare keeps its unused desc parameter, because UIRelicPointDetail calls UISignResult.addShare with three arguments.

The comments need a few fixes. The long comment above the listener currently explains the Intent, RESULT_OK and EventSign. That explanation moves to the Javadoc of the new exit method, and the listener keeps a short remark that it shares the exit with the back button and onBackPressed. The header comment at the top of the class still says each exit path sets RESULT_OK with an empty Intent, finishes and posts EventSign, and that stays true.

For testing, I would check resizedUrl against the three exact strings for widths 50, 100 and 600. I would also drive each exit: tapping the left image, tapping tv_back and pressing back. Each should end with RESULT_OK, an empty result Intent, the activity finishing, and exactly one EventSign posted after finish. The title test would check that a fixed clock value produces the expected "年/月/日 签到 " string. Nothing visible to callers changes: the texts, request fields, result codes and event order all stay as they are.

@@ -124,10 +124,11 @@
     protected void initView() {
         setContentView(R.layout.ui_sign_result);
         ButterKnife.bind(this);
-        // Builds the title from characters 0–4, 5–7 and 8–10 of the formatted current time. This
-        // relies on the text starting in yyyy-MM-dd layout; any other format would slice the wrong
-        // digits.
-        initTitle(TimeUtils.millis2String(System.currentTimeMillis()).substring(0, 4) + "年" + TimeUtils.millis2String(System.currentTimeMillis()).substring(5, 7) + "月" + TimeUtils.millis2String(System.currentTimeMillis()).substring(8, 10) + "日 签到 ");
+        // Formats the current time once and builds the title from its characters 0–4, 5–7 and
+        // 8–10, so year, month and day always come from the same moment. This relies on the text
+        // starting in yyyy-MM-dd layout; any other format would slice the wrong digits.
+        String now = TimeUtils.millis2String(System.currentTimeMillis());
+        initTitle(now.substring(0, 4) + "年" + now.substring(5, 7) + "月" + now.substring(8, 10) + "日 签到 ");
     }
 
     @Override
@@ -154,16 +155,16 @@
 
         // Each image URL gets a resize query matched to its view: width 50 for the category icon,
         // 100 for the avatar, 600 for the photo.
-        Glide.with(this).load(signSuccessResponse.getData().getAnswer().getRelic().getRelicCategory().getIcon() + "?x-oss-process=image/resize,w_50,limit_0").into(ivRelicName);
+        Glide.with(this).load(resizedUrl(signSuccessResponse.getData().getAnswer().getRelic().getRelicCategory().getIcon(), 50)).into(ivRelicName);
         // Without a stored logo, the default avatar drawable is shown and nothing is loaded.
         if (!TextUtils.isEmpty(SettingPre.getUserLogo())) {
-            Glide.with(this).load(SettingPre.getUserLogo() + "?x-oss-process=image/resize,w_100,limit_0").into(ivUserIcon);
+            Glide.with(this).load(resizedUrl(SettingPre.getUserLogo(), 100)).into(ivUserIcon);
         } else {
             ivUserIcon.setImageResource(R.drawable.my_default);
         }
         // The photo URL arrives from UISign unchanged; the empty_logo drawable covers both loading
         // and failure.
-        Glide.with(this).load(photo + "?x-oss-process=image/resize,w_600,limit_0").error(R.drawable.empty_logo).placeholder(R.drawable.empty_logo).into(mIvRelicPointPhoto);
+        Glide.with(this).load(resizedUrl(photo, 600)).error(R.drawable.empty_logo).placeholder(R.drawable.empty_logo).into(mIvRelicPointPhoto);
         // The area name is set only when non-empty; otherwise the view keeps the layout's own
         // text.
         if (!TextUtils.isEmpty(signSuccessResponse.getData().getAnswer().getArea().getName())) {
@@ -172,15 +173,8 @@
         mTvRelicName.setText(signSuccessResponse.getData().getAnswer().getComplexName());
         tvDay.setText("已连续签到" + signSuccessResponse.getData().getContinuousDays() + "天");
 
-        // Same exit as the back button and onBackPressed: an empty Intent with RESULT_OK makes
-        // UISign's onActivityResult finish that screen, and EventSign is posted after finishing.
-        mImgActionLeft.setOnClickListener(view -> {
-            //设置返回数据
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-            EventBus.getDefault().post(new EventSign());
-        });
+        // Same exit as the back button and onBackPressed.
+        mImgActionLeft.setOnClickListener(view -> finishWithResult());
     }
 
     public void showUserTotalPoint() {
@@ -203,6 +197,25 @@
 
     }
 
+
+    /**
+     * Appends the image resize query that limits a picture to the given width.
+     */
+    private static String resizedUrl(String url, int width) {
+        return url + "?x-oss-process=image/resize,w_" + width + ",limit_0";
+    }
+
+    /**
+     * The single exit of this screen: an empty Intent with RESULT_OK makes UISign's
+     * onActivityResult finish that screen, and EventSign is posted after finishing.
+     */
+    private void finishWithResult() {
+        //设置返回数据
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+        EventBus.getDefault().post(new EventSign());
+    }
 
     @OnClick(R.id.rl_relic)
     public void onViewClicked() {
@@ -235,11 +248,7 @@
                 addShare(request, UISignResult.this, desc);
                 break;
             case R.id.tv_back:
-                //设置返回数据
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-                EventBus.getDefault().post(new EventSign());
+                finishWithResult();
                 break;
             default:
                 break;
@@ -252,10 +261,6 @@
      */
     @Override
     public void onBackPressed() {
-        //设置返回数据
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
-        EventBus.getDefault().post(new EventSign());
+        finishWithResult();
     }
 }
